The captcha on the registration screen cannot be replaced. If the image is hard to read, the only way to get a new one is to leave the screen or hit a package error. Please let the user tap the captcha image to fetch a fresh one while keeping the name, login, password and mail already typed. Because a typed code only fits the captcha it was read from, every reload should clear the verification code. While a fetch is still running, registering should not be possible. Otherwise a code could be sent with a session ID from a different captcha.

Today the form data is fetched exactly once when the screen is created. doServerDataLoad shows the wait indicator and starts a worker thread. That thread calls ServerCalls.getRegistrationForm and stores the result in mRegFormData, then posts to the UI thread, which closes the wait and runs updateUI. updateUI fills the packages adapter and decodes the Base64 captcha into mVerImg. The only other caller of doServerDataLoad is onActivityResult, and only when PackagesForm comes back cancelled with PackagesForm.mErr set. mVerImg has no click listener, so a user facing an unreadable captcha has no way to ask for another one. They can only guess, go on to the package screen and hope for an error, or back out of registration and come in again.

onClick already receives the button's clicks because the activity is registered as the listener with setOnClickListener(this) on mRegBtn. Registering the same listener on mVerImg and marking it clickable costs two lines in onCreate. onClick can then call doServerDataLoad when the view is mVerImg. I am not adding a separate refresh button. That would need a new layout widget and a new string resource, and this change should stay inside the class. Tapping the picture that needs replacing is also the usual convention.

Reusing doServerDataLoad as it stands has two problems once the user can trigger it at will. The first is repeated taps. Each tap would start another thread and show the wait again. Several responses would then land in mRegFormData in whatever order the server answers. The image could end up showing one captcha while captcha_sessionid belongs to another. So I want a flag, mLoading, that is set at the start of a fetch and cleared when it ends. doServerDataLoad returns at once while the flag is set. The flag is only read and written on the UI thread. Both doServerDataLoad and the posted runnables run there, so a plain boolean field is enough.

The second problem is the window between the worker storing mRegFormData and the UI thread showing the new image. During that window the field already holds the new session ID while the old captcha is still on screen. If the user presses the button then, doRegister pairs the code read from the old image with the new session ID. I could restructure the worker to keep the result in a local variable and assign it only inside the posted runnable. That would mean naming the result type of getRegistrationForm, which this class never mentions, and rewriting the comment that explains why the data is stored before the post. The simpler and safer route is to disable mRegBtn for the whole fetch. While the button is disabled doRegister cannot run, so the window cannot be hit. onClick also checks !mLoading before validating, as a second guard.

When should the button come back? On success it is clearly safe. On failure, mRegFormData has not been touched, because the assignment is the statement that threw. The old captcha and its session ID still belong together, so enabling the button again is correct. There is one exception: the very first load failing. Then mRegFormData has probably never been set, and pressing the button would reach mRegFormData.captcha_sessionid in doRegister with nothing behind it. So the helper that ends a fetch, finishLoading, sets the button to enabled only when mRegFormData is not null. After a failed first load the button stays disabled. The user can still tap the captcha area to try again, because the image view keeps its listener even when it shows nothing.

finishLoading has to run on the UI thread in both outcomes. In the success runnable it sits next to closeWaitDirect. In the catch block I post a small runnable that calls it, and that runnable comes before the existing showErrT branch. That branch and its choice between the no-network message and the generic error title stay exactly as they are. I expect showErrT deals with the wait indicator itself, as it must already do for the first load today. That still has to be checked in BaseActivity, but nothing here changes it.

The typed verification code is the other part of the task. A code is only meaningful for the image it was read from. Once a new captcha arrives, whatever sits in mVerificationCodeFld refers to a session that no longer exists. The success runnable therefore clears the field with getText().clear() before updateUI draws the new image. This also changes the existing package-error path in onActivityResult, which is intended. Today, after a package error, the form reloads and the new captcha appears, but the old code stays in the field. Submitting again would then send a stale code with the fresh session ID. On the first load the field is empty anyway, so clearing it changes nothing there. The name, login, password and mail fields are left alone, as the task asks.

One more stale-state case sits in updateUI. If decoding fails, for example because the bytes do not form a bitmap, decodeByteArray returns null and createScaledBitmap throws. The catch shows an error, but mVerImg keeps displaying the previous captcha while mRegFormData already carries the new session ID. That mismatch is exactly what this change is meant to remove. So the catch also sets the image drawable to null. An empty image invites another tap, and the error message is shown as before.

Here is a concrete run. The user fills in every field, types "ab12" as the code, and then decides the image was misread and taps it. Under the present lines nothing happens: no listener is attached, the captcha stays, and "ab12" stays. Under the new lines mLoading becomes true, mRegBtn is disabled and the wait shows. When the server answers, finishLoading clears the flag and enables the button because mRegFormData is set. The code field becomes empty and the new image is drawn. The name, login, password and mail fields keep their text.

A second run: the user comes back from PackagesForm cancelled with PackagesForm.mErr set, with "ab12" still in the code field. Today doServerDataLoad runs, a new captcha appears and "ab12" remains. The next press of the button sends "ab12" with the new captcha_sessionid. With the change the field is empty after the reload. validateInput then stops at the "Please provide verification code" check until the user types the new code.

Comments need mending in two places. The header at the top of the file describes the captcha as fetched on create and reloaded only after a package error. It should now also describe tapping the image, the clearing of the code and the disabled button. The comment in onActivityResult says a cancel with an error reloads the form data and captcha. That stays true, but it should add that the typed code is cleared and say that a plain cancel keeps the other fields. Nothing that LoginForm relies on changes. It still starts this activity with startActivityForResult. The activity still finishes with RESULT_OK after PackagesForm succeeds. onActivityResult is otherwise untouched, and doServerDataLoad keeps its public signature.

A test should pin down several things. A click on mVerImg starts exactly one fetch even if it is repeated while loading. mRegBtn is disabled from the start of a fetch until its posted result runs. After a successful fetch the verification field is empty and the other fields are unchanged. After a failed first load the button stays disabled. The package-error return should also leave the code field empty once the reload completes. The existing runForResult-style test around this form is the natural place to drive these cases.

Edge cases I have checked: a tap on the image during the first load is ignored by the flag. A tap after the activity result is handled like any other fetch. A refresh that fails leaves the old, still-consistent captcha and session in place with the button enabled again.

@@ -2,6 +2,10 @@
  * Collects sign-up details for a new account, checks them locally and hands them on to the
  * package-selection screen. On create, a worker thread fetches the registration form data from the
  * server: a package list and a Base64 captcha image. The captcha is then shown on the UI thread.
+ * Tapping the captcha image fetches the form data again, so an unreadable captcha can be replaced
+ * without leaving the screen. The typed fields stay; only the verification code is cleared,
+ * because it belongs to the previous captcha. While a fetch is running the button is disabled, so
+ * a code is never sent with the session ID of another captcha.
  * Pressing the button validates the fields in order, fills mRegData with them and the captcha
  * session ID, and starts PackagesForm. Its result either closes this screen or, after a recorded
  * package error, reloads the form so a new captcha is fetched.
@@ -39,6 +43,11 @@
 	EditText mUserNameFld, mUserLoginFld, mUserPassFld, mUserPassFldR, mUserMailFld;
 
 	/**
+	 * True while a worker thread is fetching the form data. Read and written on the UI thread only.
+	 */
+	boolean mLoading;
+
+	/**
 	 * Request code matched in onActivityResult to recognise the PackagesForm result.
 	 */
 	static final int REG_REQ = 1;
@@ -73,6 +82,10 @@
 
 		mRegBtn.setOnClickListener(this);
 
+		// Tapping the captcha asks the server for a new one.
+		mVerImg.setClickable(true);
+		mVerImg.setOnClickListener(this);
+
 		setViewBg(mRegBtn);
 
         doServerDataLoad();
@@ -84,6 +97,13 @@
     }
 
     public void doServerDataLoad() {
+    	// A second tap while a fetch is running would start another thread and could leave the
+    	// image and the session ID from different answers, so it is ignored.
+    	if(mLoading)
+    		return;
+
+    	mLoading = true;
+    	mRegBtn.setEnabled(false);
     	showWait();
 
     	new Thread(new Runnable() {
@@ -99,11 +119,22 @@
 						@Override
 						public void run() {
 							closeWaitDirect();
+							finishLoading();
+							// The typed code was read from the previous captcha and cannot match
+							// the new session.
+							mVerificationCodeFld.getText().clear();
 							updateUI();
 						}
 					});
 				}
 				catch(Exception e) {
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							finishLoading();
+						}
+					});
 					// An SSL error is shown; certificates stay checked.
 					if(getSettings().isHackedSSL() || HttpRequest.isSSLError(e))
 						showErrT(getString(R.string.Nonetworkavailable), e);
@@ -114,6 +145,16 @@
 		}).start();
     }
 
+    /**
+     * Ends a fetch on the UI thread. The button is enabled only once form data exists, since
+     * registering needs its captcha session ID. After a failed refresh the old data still matches
+     * the shown captcha.
+     */
+    void finishLoading() {
+    	mLoading = false;
+    	mRegBtn.setEnabled(mRegFormData != null);
+    }
+
     void updateUI() {
 		try {
 			mProvidersAdapter = new ArrayAdapter<PackagesData>(this, android.R.layout.simple_spinner_dropdown_item);
@@ -131,14 +172,18 @@
 		}
 		catch(Exception e) {
 			// Any failure here, e.g. image bytes that do not decode to a bitmap, is shown as an
-			// error instead of crashing the screen.
+			// error instead of crashing the screen. The old captcha is removed, since it no longer
+			// matches the session ID; tapping the empty image fetches again.
+			mVerImg.setImageDrawable(null);
 			showErr(getString(R.string.error_title), e);
 		}
 	}
 
     @Override
     public void onClick(View view) {
-		if(view == mRegBtn && validateInput())
+		if(view == mVerImg)
+			doServerDataLoad();
+		else if(view == mRegBtn && !mLoading && validateInput())
 			doRegister();
 	}
 
@@ -218,7 +263,8 @@
 
 			case RESULT_CANCELED:
 				// A cancel with an error recorded in PackagesForm.mErr reloads the form data and
-				// captcha. A plain cancel keeps the filled fields as they are.
+				// captcha and clears the typed code; the other fields stay. A plain cancel keeps
+				// the filled fields as they are.
 				if(PackagesForm.mErr != null)
 					doServerDataLoad();
 				break;
